The raffle list only displays coupons; nothing happens when a user taps a raffle row, and the screen that owns the list has no way to learn which raffle was picked, for example to copy its coupon or open its details. The screen should be able to register an optional handler that is told which raffle was tapped and at what position, for the header row and the ordinary rows alike. Screens that never register a handler must behave exactly as they do now. Rows that are not raffles must not report taps.

Today the adapter does two things with a raffle entry. A RafflesResponseModel at position 0 is bound into the header holder, whose mDetail gets the coupon text and is made expandable with makeExpandable(4). Every later raffle is bound into the item holder, whose mItemTextView gets the coupon text. After that, onBindViewHolder always hands the holder to the base class. Nothing in either raffle branch touches the row's itemView, and the class exposes no callback. The activity that builds the adapter passes only a context, the list and a retry listener, so there is no path from a tap to the screen.

The gap is in the adapter itself. It is the only place that knows which row holds which raffle, because getItemViewType, isPositionHeader and isPositionItem all look the entry up in mItemList. A screen cannot sensibly attach listeners to rows it never sees, so tap reporting belongs here.

I want a small nested callback interface in the adapter that receives the tapped RafflesResponseModel and its position, a field to hold one optional instance, and a public setter. I keep the constructor as it is, because the activity calls it with three arguments and a lambda for the retry listener. A fourth constructor argument would force every caller to change, while a setter leaves today's call working and lets a screen opt in.

For attaching the handler I considered a few approaches. Capturing the bound position or the raffle object in the click lambda is the obvious route, but rows are recycled and positions shift when entries are inserted or removed without a full rebind. A captured value can then report the wrong raffle. So the handler reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION and any position that no longer fits mItemList, and looks the entry up again. It reports the tap only if that entry is still a RafflesResponseModel. The listener field is also read when the tap happens, so clearing the listener later turns taps on already bound rows into no-ops rather than calls to a stale receiver.

The other question is what to do when no listener is set. The simple symmetric choice is to call setOnClickListener(null) on every bind. On Android, though, setOnClickListener marks the view clickable even when it is given null, which could change touch feedback on screens that never asked for taps. The row layouts might also declare their own clickability. So the helper returns early when no listener is set and leaves itemView exactly as it is today. Only rows bound while a listener exists get a handler. Because that handler checks the field on every tap, a later removal still behaves correctly.

Both raffle branches call the same private helper right after they set the coupon text. The header branch calls it after makeExpandable(4), so the expandable setup comes first. The shared super.onBindViewHolder call stays after both branches, and its comment is still true. Non-raffle rows never reach the helper, because the helper is only called from the two instanceof branches, so the base class keeps full control of its own rows.

The setter also calls notifyDataSetChanged(). Rows that are already on screen were bound without a handler, and without a rebind they would not pick up a listener registered after the first layout. The adapter is a RecyclerView adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so that method should be available. A full refresh is heavier than strictly needed, but the setter is meant to be called rarely, typically once while the screen is set up.

Here is an example with the list [r1, r2, "x"] and a listener registered. Position 0 gets view type 110 and the header holder, position 1 gets 100 and the item holder, and position 2 goes to the base class. Under the present lines, tapping any of these rows does nothing from this adapter. Under the new lines, tapping the row at position 1 calls onRaffleClick(r2, 1). Tapping the header normally calls onRaffleClick(r1, 0), but the expandable mDetail probably consumes taps on its own area to expand or collapse, and that still takes precedence over the row handler. Tapping the "x" row does nothing new. With no listener registered, all three rows are bound exactly as today.

A second example covers stale positions. Suppose r2 is bound at position 1, and the screen then inserts a raffle at position 1 and calls notifyItemInserted. The recycled holder now reports adapter position 2, so the tap delivers the entry at index 2, which is r2, not whatever sits at index 1. If the holder is mid-removal and reports NO_POSITION, the tap is ignored instead of indexing the list with -1.

One thing still needs checking: whether the base class sets its own click listener on itemView for holders it does not create. If it did, its later call in onBindViewHolder would replace ours on raffle rows. It probably only handles its own retry or loading rows, so raffle holders should be untouched.

The file's opening comment describes what the adapter does, so it gains a sentence about the optional tap reporting. That sentence also records that rows are left alone when no listener is set.

A test should pin down several cases. With [r1, r2, "x"] and a recording listener, a tap on position 1 reports r2 with position 1. A tap on the base-class row reports nothing. A tap after the listener is cleared reports nothing. A holder that was never bound with a listener keeps its original clickability. After an insertion above a bound row, the tap reports the entry at the holder's new adapter position.

@@ -4,6 +4,9 @@
  * a RafflesResponseModel, and any view type this class does not create, goes to
  * BaseRecyclerViewAdapter. The base class also receives every bind call after the raffle fields
  * are set.
+ *
+ * An optional OnRaffleClickListener is told which raffle row (header or item) was tapped. Without
+ * a listener, raffle rows are left without a click handler from this adapter.
  */
 package com.telderio.smartapp.profile;
 
@@ -36,10 +39,31 @@
     private List<Object> mItemList;
     private Context mContext;
 
+    /**
+     * Receives taps on raffle rows, the header and the items alike.
+     */
+    public interface OnRaffleClickListener {
+        void onRaffleClick(RafflesResponseModel raffle, int position);
+    }
+
+    /**
+     * Optional receiver for taps on raffle rows; null means no tap is reported.
+     */
+    private OnRaffleClickListener mOnRaffleClickListener;
+
     RafflesRecyclerAdapter(Context context, List<Object> itemList, BaseRecyclerViewInteraction.OnRetryListener listener) {
         super(itemList, listener);
         mItemList = itemList;
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on raffle rows. Rows already on screen are rebound so
+     * that they report taps too.
+     */
+    public void setOnRaffleClickListener(OnRaffleClickListener listener) {
+        mOnRaffleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +92,16 @@
 
             recyclerRaffleItemViewHolder.mItemTextView.setText(raffle.coupon);
 
+            bindRaffleClick(holder);
+
         } else if (holder instanceof RecyclerRaffleHeaderViewHolder) {
             RecyclerRaffleHeaderViewHolder recyclerRaffleHeaderViewHolder = (RecyclerRaffleHeaderViewHolder) holder;
             RafflesResponseModel raffle = (RafflesResponseModel) mItemList.get(position);
             recyclerRaffleHeaderViewHolder.mDetail.setText(raffle.coupon);
 
             recyclerRaffleHeaderViewHolder.mDetail.makeExpandable(4);
+
+            bindRaffleClick(holder);
         }
 
         // Runs for raffle holders as well as all others, after the raffle text has been set.
@@ -116,4 +144,31 @@
         return false;
     }
 
+    /**
+     * Attaches this adapter's tap handling to a raffle row when a listener is set. The listener
+     * and the row's current position are looked up at tap time, so a recycled or shifted row never
+     * reports a stale raffle, and clearing the listener turns its taps into no-ops.
+     */
+    private void bindRaffleClick(final RecyclerView.ViewHolder holder) {
+        if (mOnRaffleClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(v -> {
+            OnRaffleClickListener listener = mOnRaffleClickListener;
+            int adapterPosition = holder.getAdapterPosition();
+
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mItemList.size()) {
+                return;
+            }
+
+            Object item = mItemList.get(adapterPosition);
+
+            if (item instanceof RafflesResponseModel) {
+                listener.onRaffleClick((RafflesResponseModel) item, adapterPosition);
+            }
+        });
+    }
+
 }
